The wash card activation screen can only be submitted by tapping the confirm button. After typing the password, pressing the keyboard's done key (or Enter on a hardware keyboard) does not activate the card. The card number field also gives no clear way to jump to the password field from the keyboard. Users should be able to fill in both fields and submit entirely from the keyboard. The keyboard path must run the same checks and show the same prompts as the button, so that blank fields are still caught before anything is sent.

Today the only entry point to activation is onClick. initViews binds cardNoEdit and passwordEdit and registers the activity as the click listener of the btn_ok view. The case R.id.btn_ok branch of onClick then holds the whole submit logic. It trims the card number, and if that is empty it refocuses the field through InputUtils.requestFocus and shows the input_wash_card_no toast. It does the same for the password, and only then calls activateCard. Nothing listens to the keyboard. Whatever the done key does on the password field is left to the platform default, which at most closes the soft keyboard. The user then has to find and tap the button.

The gap is that the validation sits inline in a switch branch tied to a view id. A second trigger has nowhere to go without copying those lines. So I first move the checks into a private method, submitActivation, which both triggers call. The btn_ok branch shrinks to a single call. The keyboard listener calls the same method. Both paths then share one set of checks, prompts and focus handling, and both reach activateCard only when the trimmed card number and password are non-empty.

I considered having the editor listener call onClick with the button view instead, for example by looking up btn_ok and calling performClick. That works, but it routes a keyboard event through a click on a view the user did not touch, and through super.onClick of VehicleActivity, whose handling of other ids I would rather not trigger indirectly. Keeping the button id wiring as it is and sharing a plain method is clearer. It also keeps onClick's observable behaviour for the button the same.

For the keyboard itself, initViews sets IME_ACTION_NEXT on cardNoEdit and IME_ACTION_DONE on passwordEdit. The card field needs no listener. The platform already moves focus forward on the next action, and the password field is probably the next focusable view in the layout. That still has to be checked against the layout, but both fields are bound one after the other and it is the natural order. The password field gets a TextView.OnEditorActionListener. This needs imports for KeyEvent, EditorInfo and TextView, all from the Android SDK the file already depends on.

The listener has to handle two kinds of event. A soft keyboard reports the done key as actionId EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with IME_NULL and a real KeyEvent, and TextView hands the listener both the key down and the key up. If I submitted on both, one Enter press would start two activations. So the listener submits on IME_ACTION_DONE, and for an Enter KeyEvent it submits only on ACTION_DOWN. It returns true for both the down and the up, so the up is not passed on to anything else. Any other action returns false and keeps the default behaviour.

I do not force single-line mode from code. TextView.setSingleLine replaces the transformation method, which would undo password masking on passwordEdit. IME actions only show up on non-multiline fields, so this feature relies on the layout defining the fields as single-line inputs. For a card number and a password that is almost certainly so already, but it is worth confirming.

An example under the present lines: the user types "  " as the card number and "abc" as the password, then presses done. Nothing is validated and no toast appears. The keyboard most likely just closes. Under the new lines the same press runs submitActivation. The trimmed card number is empty, so focus goes back to cardNoEdit, the input_wash_card_no toast appears, and no request is built. This is exactly what tapping btn_ok does today with the same input.

A second example: card number "12345" and password "abc", then done. Today nothing happens until the button is tapped. With the change, activateCard("12345", "abc") runs straight away. It builds the PUT request with cardNumber=12345 and password=abc, encoded as before. When a network is available it executes through a non-cancelable RequestExecutor showing the l_loading text, and the results go to ActivateResultCallback and ActivateErrorCallback. Those callbacks keep receiving the activity exactly as now, since activateCard itself does not change.

One edge case is a double submit from the button and the keyboard together. Once a request is running, the executor is marked non-cancelable and shows a loading message, which is probably a modal dialog that blocks both the button and the keyboard. So I do not add a separate in-flight flag, which would be a different concern. The offline case also stays as it is: activateCard still returns silently without a network, whichever path called it. The password check still shows the input_wash_card_no text. That is unchanged behaviour, and I keep it so the keyboard path matches the button exactly.

Two comments become inaccurate and need mending. The header says onCreate wires only the confirm button to onClick, which then does the checks. It should now say that the button and the password field's done key both lead to the shared submit path. The comment on the EditText fields says onClick may read them only after onCreate. The reader is now the submit path, reached from either trigger. That is still only possible after initViews has bound the fields, because the listener is registered there.

A test should pin down several things. Pressing done on passwordEdit with a blank card number shows the card number prompt and sends nothing. Pressing it with a blank password refocuses passwordEdit. With both fields filled, one done press leads to exactly one activateCard call. A hardware Enter down/up pair also triggers a single submission, not two. The next action on cardNoEdit should move focus to passwordEdit, and tapping btn_ok should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Collects a wash card number and password and asks the server to activate the card. onCreate
- * wires the confirm button to onClick, which trims and checks both fields before calling
- * activateCard. activateCard builds a PUT request with both values in the query string. It runs
+ * wires the confirm button (through onClick) and the password keyboard's done key to
+ * submitActivation, which trims and checks both fields before calling activateCard. The card
+ * number keyboard moves on to the password field. activateCard builds a PUT request with both
+ * values in the query string. It runs
  * the request only when a network is available; results go to ActivateResultCallback and failures
  * to ActivateErrorCallback.
  */
@@ -10,8 +12,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralsarex.framework.net.fgview.Request;
@@ -29,7 +34,8 @@
 public class WashCardActiveActivity extends VehicleActivity implements View.OnClickListener {
 
     /**
-     * Both fields are bound in initViews, so onClick may read them only after onCreate has run.
+     * Both fields are bound in initViews, so submitActivation (reached from the button or the done
+     * key) may read them only after onCreate has run.
      */
     EditText cardNoEdit, passwordEdit;
 
@@ -46,6 +52,29 @@
         cardNoEdit = (EditText) findViewById(R.id.et_no);
         passwordEdit = (EditText) findViewById(R.id.et_password);
 
+        // 键盘上“下一项”跳到密码框，“完成”直接提交激活
+        cardNoEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitActivation();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; submit only once, on the
+                // down event, and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitActivation();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         View activeButton = findViewById(R.id.btn_ok);
         activeButton.setOnClickListener(this);
     }
@@ -56,27 +85,35 @@
         switch (v.getId()) {
 
         case R.id.btn_ok:
-            // The text is trimmed first, so input made only of spaces counts as empty. In that
-            // case focus returns to the field, a toast is shown, and nothing is sent.
-            String cardNo = cardNoEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(cardNo)) {
-                InputUtils.requestFocus(this, cardNoEdit);
-                Toast.makeText(this, R.string.input_wash_card_no, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            String password = passwordEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(password)) {
-                InputUtils.requestFocus(this, passwordEdit);
-                Toast.makeText(this, R.string.input_wash_card_no, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // activateCard is reached only when both trimmed values are non-empty.
-            activateCard(cardNo, password);
+            submitActivation();
             break;
 
         default:
             break;
         }
+    }
+
+    /**
+     * Validates both fields and starts activation. Shared by the confirm button and the done key
+     * of the password keyboard, so both paths show the same prompts.
+     */
+    private void submitActivation() {
+        // The text is trimmed first, so input made only of spaces counts as empty. In that
+        // case focus returns to the field, a toast is shown, and nothing is sent.
+        String cardNo = cardNoEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(cardNo)) {
+            InputUtils.requestFocus(this, cardNoEdit);
+            Toast.makeText(this, R.string.input_wash_card_no, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String password = passwordEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            InputUtils.requestFocus(this, passwordEdit);
+            Toast.makeText(this, R.string.input_wash_card_no, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // activateCard is reached only when both trimmed values are non-empty.
+        activateCard(cardNo, password);
     }
 
     private void activateCard(String cardNo, String password) {
